The shared front part of the resume contact chain is all or nothing. A contact type can only append its own interceptors after the central ones, so it cannot run a check before the central step, and it cannot change the toast and dialog warnings. Let each resume contact type do both without rebuilding the whole chain. Types that ask for nothing special must keep exactly today's interceptors and order, and the blacklist, real-name and company-auth checks must stay mandatory.

The chain is currently assembled as one straight run of `addInterceptor` calls: `BlacklistInterceptor`, `RealNameAuthInterceptor`, `WarningToastInterceptor`, `WarningDialogInterceptor`, `CompanyAuthInterceptor`, `BeforeContactCentralInterceptor` and `ResumeContactCentralInterceptor`. Only then is the handler returned. The call, chat, phone-exchange and WeChat collections all start from `createChainHandler() ?: return null`, so the first moment a subclass can touch the handler is after the central interceptors are already in it. Anything type-specific therefore lands behind them.

That is a real limit for a check that should stop a contact early. The central interceptors probably do the main contact work, so a precondition placed after them comes too late. The warnings have the same problem: a type that needs a different dialog, or none, has no way to say so. Its only way out is to skip `createChainHandler` and copy the whole sequence, and such a copy would drift from the shared order over time.

I want two protected open hooks that `createChainHandler` calls at fixed points. `addWarningInterceptors` holds the toast and dialog by default, and `addPreCentralInterceptors` is empty by default and sits between company auth and `BeforeContactCentralInterceptor`. I considered passing flags or a list of extra interceptors to `createChainHandler`, but flags can only switch steps off, and a list says nothing about position. Opening `createChainHandler` itself would invite the very copying I want to avoid. I also leave the blacklist, real-name, company-auth and central steps outside any hook, because a contact type should not be able to drop them by accident.

Take a type that overrides nothing. Today its shared chain has seven interceptors, from `BlacklistInterceptor` to `ResumeContactCentralInterceptor`. With the hooks it gets the same seven in the same order, because the default warning hook adds the toast and then the dialog, and the other hook adds nothing. Now take a type with one extra precondition. Today the earliest place it can hold is eighth, behind both central interceptors. With the second hook it becomes sixth, after `CompanyAuthInterceptor` and ahead of `BeforeContactCentralInterceptor`. A type that overrides the warning hook with an empty body gets five shared interceptors.

The listener needs some care. The shared interceptors that need it receive `mListener` through `setOperationListener`, and the hooks pass only the handler and the activity. An override whose interceptor reports to the listener has to hand it over in the same way, so I state that in the hook's comment. Passing the non-null activity as a parameter spares overrides from dealing with the nullable `mActivity`. The file's opening comment also has to change, since it describes subclasses as only appending afterwards.

A test should pin the default sequence of seven types for a subclass without overrides, since that is the promise to the existing collections. A second case should override `addPreCentralInterceptors` and check that the added interceptor sits directly between company auth and the pre-central one. A third should empty the warning hook and confirm that the blacklist, real-name and company-auth interceptors are still there. Whether the handler exposes its interceptors for such assertions still has to be checked; otherwise the test can record the calls from inside the overrides.

@@ -2,8 +2,10 @@
  * Builds the shared front part of the interceptor chain for every resume contact action. bind
  * stores the activity and operation listener, and createChainHandler later reads them to build a
  * new ContactInterceptorChainHandler with blacklist, real-name, warning, company-auth and central
- * interceptors in a fixed order. Subclasses then append their own type-specific interceptors to
- * that handler. bind must run before createChainHandler, or no chain is built.
+ * interceptors in a fixed order. Subclasses may override addWarningInterceptors to change the
+ * warning step and addPreCentralInterceptors to add checks ahead of the central interceptors. They
+ * then append their remaining type-specific interceptors to that handler. bind must run before
+ * createChainHandler, or no chain is built.
  */
 package com.jz.common.contact.factory.resume
 
@@ -45,11 +47,30 @@
         // mListener, and they get the listener held when the chain is built.
         handler.addInterceptor(BlacklistInterceptor(activity).also { it.setOperationListener(mListener) })
         handler.addInterceptor(RealNameAuthInterceptor(activity))
-        handler.addInterceptor(WarningToastInterceptor(activity))
-        handler.addInterceptor(WarningDialogInterceptor(activity))
+        // The two hooks keep their place in the order; subclasses decide only what is added there.
+        addWarningInterceptors(handler, activity)
         handler.addInterceptor(CompanyAuthInterceptor(activity).also { it.setOperationListener(mListener) })
+        addPreCentralInterceptors(handler, activity)
         handler.addInterceptor(BeforeContactCentralInterceptor(activity).also { it.setOperationListener(mListener) })
         handler.addInterceptor(ResumeContactCentralInterceptor(activity).also { it.setOperationListener(mListener) })
         return handler
     }
+
+    /**
+     * Adds the warning step, which comes after the blacklist and real-name checks and before
+     * company auth. Override it to use other warnings for a contact type, or none; call super to
+     * keep the default toast and dialog.
+     */
+    protected open fun addWarningInterceptors(handler: ContactInterceptorChainHandler, activity: Activity) {
+        handler.addInterceptor(WarningToastInterceptor(activity))
+        handler.addInterceptor(WarningDialogInterceptor(activity))
+    }
+
+    /**
+     * Adds type-specific checks that belong after company auth and before the central
+     * interceptors. Adds nothing by default. An interceptor that reports to the operation listener
+     * must be given mListener by the override.
+     */
+    protected open fun addPreCentralInterceptors(handler: ContactInterceptorChainHandler, activity: Activity) {
+    }
 }
